The transaction history can only be loaded by passing the number, brand, uniqueness flag and both dates every time. A screen that just wants to reload what it shows, after a failure or a completed transaction, has to hold all five filters itself. Let a screen reload the history with the filters of the latest request, and tell it when there is nothing to reload yet.

requestForAppTransaction takes selectedMsisdn, selectedBrand, isUniq, startDate and endDate, launches in viewModelScope and hands all five to repository.getAppTransaction. Nothing in the method keeps those values, so once the call is made the view model no longer knows which history was asked for. A reload is therefore only possible for a caller that still has every filter. That is awkward here, because FragmentAppTransactionFailure obtains this view model with its parent fragment as owner, and FragmentAppTransactionSuccess uses the same class, probably with the same owner. The fragment that wants a reload need not be the place where the filters were chosen.

I will let the view model remember the latest filters in a private TransactionQuery and offer refreshAppTransaction, which passes them back through requestForAppTransaction. Going through the existing method means a reload gets the same loading signal and the same result handling as a first load, with no second copy of the flow code. Keeping the filters in a LiveData would also work, but no observer needs them, so a private nullable property is enough. Five separate nullable properties would allow a half-filled state, which a single object rules out.

The filters are stored before the coroutine is launched, not when a result arrives. A request that fails is thus still remembered, and retrying it is one of the main reasons to reload. If no request has been made, there is nothing sensible to send, so refreshAppTransaction returns false and starts no work. The Boolean matters to a screen with a pull-to-refresh indicator: in that case loadingLiveData receives no value from this call, so the screen has to stop the indicator itself. The property is read and written outside the flow, on the caller's thread. Both methods are presumably called from the main thread, so I add no synchronisation.

Take a request for "9000000001", "A", true, "2024-01-01" and "2024-01-31". Today the repository receives these values once, and a reload means passing all five again. With the change, the same call also stores them, and refreshAppTransaction() sends exactly those five values to the repository again and returns true. If a second request with brand "B" follows, the next reload uses "B", since only the latest filters are kept. The dates are repeated as given, so a reload after midnight still covers the old range; moving the range forward remains the caller's decision.

The signature of requestForAppTransaction does not change, so existing calls compile and pass the same values on. Its comment should now say that the arguments are also kept. A test with a fake repository should pin down three things: a refresh before any request returns false and never reaches the repository, a refresh after a request repeats all five arguments in the right order, and after two requests the second one is repeated. The order deserves an explicit check because four of the arguments are strings and a swap would still compile.

@@ -35,6 +35,20 @@
      */
     val newMsisdnCustInfo = MutableLiveData<VILCustInfoModel>()
     val custInfo = MutableLiveData<VILCustInfoModel>()
+
+    /**
+     * Filters of one transaction history request.
+     */
+    private data class TransactionQuery(
+        val selectedMsisdn: String,
+        val selectedBrand: String,
+        val isUniq: Boolean,
+        val startDate: String,
+        val endDate: String
+    )
+
+    // Stays null until requestForAppTransaction is called for the first time.
+    private var lastTransactionQuery: TransactionQuery? = null
 
     fun callValidateWrrRule(
         appTransactionData: AppTransactionData,
@@ -84,11 +98,28 @@
     }
 
     /**
+     * Repeats the latest requestForAppTransaction call with the same filters, whether or not that
+     * call succeeded. Returns false, and starts nothing, when no request has been made yet.
+     */
+    fun refreshAppTransaction(): Boolean {
+        val query = lastTransactionQuery ?: return false
+        requestForAppTransaction(
+            query.selectedMsisdn,
+            query.selectedBrand,
+            query.isUniq,
+            query.startDate,
+            query.endDate
+        )
+        return true
+    }
+
+    /**
      * All five arguments are passed to the repository unchanged; the dates and the isUniq flag are
-     * not checked here.
+     * not checked here. They are also kept for refreshAppTransaction.
      */
     fun requestForAppTransaction(selectedMsisdn: String,selectedBrand:String,      isUniq:Boolean,      startDate:String,
                                  endDate:String) {
+        lastTransactionQuery = TransactionQuery(selectedMsisdn,selectedBrand,isUniq,startDate,endDate)
         viewModelScope.launch {
             repository.getAppTransaction(selectedMsisdn,selectedBrand,isUniq,startDate,endDate)
                 .onStart { loadingLiveData.postValue(true) }
